An action can only have one menu item attached to it before setup. If a second item is bound to the same action id before setup, it silently displaces the first, which then sits in its menu with no action behind it. After setup the same two calls bind both items, so the result depends on when the calls are made. We want an action to be offered from several menus however early they are built: every item bound before setup should work, and repeating the same item for the same id should still bind it only once.

The trouble is in what bindActionToMenuItem does while initialized is still false. It stores the pair in menuItems, a map from action id to a single MenuItem, with a plain put. A second put under the same key drops the first item, and nothing tells the caller. The javadoc states this openly, so it is known behaviour, but it makes it impossible to offer one action from two menus when both are built early.

When initialized is true, the same method goes straight to bindActionToMenuInternal for each call, with no record of earlier items. So the two halves of one method disagree: late callers may attach as many items as they like, early callers only one. Nothing in the signature hints at that. I want the early path to follow the late one, since binding is the more useful meaning and the name of the method promises it.

Take the id "saveSelection" with item A from a toolbar menu and item B from a context menu, both bound before setup. Under the present lines the map ends as "saveSelection" to B, and addToMenu calls bindActionToMenuInternal once, for B. A is never bound. With the new lines the map holds "saveSelection" to the set of A and B, and addToMenu binds A and then B. A single item for an id behaves as it does now: one entry, one bind.

The value type therefore becomes a collection, and the choice is between a list and a set. Today, queueing A twice under one id binds it once, because the second put overwrites the first with the same object. A list would bind A twice, and a doubled bind would probably attach a second handler, so a click could run the action twice. A LinkedHashSet keeps the present result for that case and also preserves the order in which items for one id arrive. Menu items most likely compare by identity, so two distinct items are not merged.

I considered leaving bindActionToMenuItem alone and adding a separate method for additional items. That would keep the replacing behaviour, but callers would then have to know whether they are first, which unrelated menu-building code usually cannot. I also considered binding immediately even before setup, but the internal bind needs the action to exist in the context, and before setup it probably does not. Queueing has to stay; only what it holds per id changes.

The visible consequence is that a caller can no longer swap an early item by binding another to the same id: both become live. That is the request itself, but the javadoc must stop promising replacement, so I rewrite it. The signature is untouched, so existing callers compile as they are. DefaultActionsSupport overrides addToMenu and calls the super method, and that hook keeps its name and visibility, so the override still fits. The menuItems field is private, so changing its type cannot break a subclass.

In addToMenu the lambda now receives a set and loops over it, calling bindActionToMenuInternal for each item. The emptiness check stays as it is, because the field is still a Map and an entry is only created together with its first item, so no id ever maps to an empty set. The queueing itself moves into a small private helper, which keeps the public method to a plain choice between the two paths. The order across different ids still follows the HashMap, as before; only the order within one id is newly defined. One thing still has to be checked: that Action.bind accepts several adapters on one action, which the late path already relies on.

Tests should pin four cases. Two different items queued under one id before setup are both bound, in the order they were queued. The same item queued twice under one id is bound once. Items queued under two different ids each reach their own action. An item bound after setup is still bound at once, alongside those queued earlier for the same id.

@@ -14,7 +14,9 @@
 import com.sencha.gxt.widget.core.client.menu.SeparatorMenuItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ralvotec.abi.common.gwt.client.ui.actions.Action;
 import ru.ralvotec.abi.common.gwt.client.ui.actions.ActionAdapters;
@@ -38,18 +40,31 @@
     }
 
     /**
-     * Before setup the pair is queued, and a later item for the same id replaces the earlier one;
-     * after setup an unknown id throws.
+     * Before setup the pair is queued; several items may be queued for the same id, and each of
+     * them is bound during setup. After setup the item is bound at once, and an unknown id throws.
      */
     public void bindActionToMenuItem(String actionId, MenuItem menuItem) {
         if (initialized) {
             bindActionToMenuInternal(actionId, menuItem);
         } else {
-            if (menuItems == null) {
-                menuItems = new HashMap<>();
-            }
-            menuItems.put(actionId, menuItem);
+            queueMenuItem(actionId, menuItem);
         }
+    }
+
+    /**
+     * Items of one id keep the order in which they were queued; an item queued twice for the same
+     * id is kept, and later bound, only once.
+     */
+    private void queueMenuItem(String actionId, MenuItem menuItem) {
+        if (menuItems == null) {
+            menuItems = new HashMap<>();
+        }
+        Set<MenuItem> queued = menuItems.get(actionId);
+        if (queued == null) {
+            queued = new LinkedHashSet<>();
+            menuItems.put(actionId, queued);
+        }
+        queued.add(menuItem);
     }
 
     public void setup() {
@@ -86,7 +101,11 @@
 
     protected void addToMenu() {
         if (!Lists.isNullOrEmpty(menuItems)) {
-            menuItems.forEach((s, menuItem) -> bindActionToMenuInternal(s, menuItem));
+            menuItems.forEach((s, queued) -> {
+                for (MenuItem menuItem : queued) {
+                    bindActionToMenuInternal(s, menuItem);
+                }
+            });
         }
     }
 
@@ -133,5 +152,6 @@
     protected GridRecordSetView2 gridView;
 
     private boolean initialized;
-    private Map<String, MenuItem> menuItems;
+    // Items queued before setup, by action id; null until the first one is queued.
+    private Map<String, Set<MenuItem>> menuItems;
 }
